`send` in ApiClient is one long method that is hard to follow and to change safely. The four word-segmentation endpoint URLs are spelled out twice as chains of string comparisons. Form-body building is written twice, nearly line for line, even though the only difference is how the `text` key is encoded. Response headers are copied into a case-insensitive map that nothing ever reads. Every call allocates a read buffer of about 8 MB, however small the reply is.

I'd like `send` restructured so that:
- the endpoint list lives in one place,
- the encoding rule is written once,
- reading the reply uses a modest buffer.

What callers get back must not change in any case.

Today `send` does everything inline. It picks a charset, builds a body in one of two large branches, opens the connection, applies headers, writes the body and reads the status. It then rebuilds the response headers into a `TreeMap` and, only for status 200, reads the reply. Most of the length comes from duplication, not from logic.

The first duplication is the endpoint test. The request URL's text is compared with `equals` against four full addresses. This happens once with `||` to choose the body branch, and once more with negated comparisons joined by `&&` after the status arrives. Those two conditions must stay exact mirrors of each other. If someone adds a fifth segmentation endpoint to one and forgets the other, the body encoding and the reply decoding disagree. I want the four addresses held once in an unmodifiable set. One membership check on `request.url.toString()` would then give a single boolean that both the body builder and the decoder read.

The second duplication is the body. Both branches set `_charset` to `request.charset`, both handle `FORM_KV` and `RAW_JSON_ARRAY`, and both leave the body empty for any other content type. Inside the form loop the rules are the same in both branches, with one exception. A null or empty value gives the bare key through `encode(key, true)`. A non-empty value gives `key=value` through `encode(…, true)`. The exception is that on the segmentation URLs the key named `text` with a non-empty value uses `encodeText(…, false)` for both sides. So the whole difference fits in a single condition per pair. I plan one private builder that takes the request and the segmentation flag, plus a pair encoder that takes key, value and flag.

Two details of the old branches need care. First, the empty-value case never looks at the key name, even on segmentation URLs. A `text` key with an empty value still goes through `encode(key, true)`, so the pair encoder has to test for an empty value before it tests for `text`. Second, the old code only called `entry.getKey().equals("text")` inside the segmentation branch. Writing `segmentation && key.equals("text")` keeps the key comparison away from the other URLs, just as now.

For the raw case, the old code assigns `request.params.get("body")` directly, and a missing entry leaves `requestStr` null. The later `requestStr.getBytes(_charset)` then throws a `NullPointerException` that none of the catch clauses handle. The builder should return that same value unchanged, so this behaviour stays exactly as it is. Changing it is not part of this restructuring.

A worked example shows the encoding is preserved. Take params {text: "你好", mode: ""} posted as `FORM_KV` to `nlp_wordseg`:
- Today the first pair comes from `encodeText("text", false)` and `encodeText("你好", false)`. The second pair is `encode("mode", true)` alone. They are joined with '&' in the map's iteration order.
- With the shared encoder the same calls happen in the same order, since the flag is true and the key is `text` with a non-empty value.
- Sent to any other endpoint, both before and after, `text` goes through `encode(…, true)` like every other key.

The charset handling can also be simplified without changing results. The old code starts `_charset` at "UTF-8" but overwrites it with `request.charset` in both branches before use, so the initial value never matters. I can initialise it straight from the request.

The switch to "GBK" is different. Today it happens after `getResponseCode` returns, in the header-handling block, and only on the segmentation URLs. The new decode line chooses "GBK" when the flag is set and `_charset` otherwise. That line only runs when `respCode` is 200, which implies `getResponseCode` returned and the old assignment would have happened. So the decoding charset is the same in every path that reaches the decoder. The body itself is still encoded with the request's charset on every URL, as before.

The header block can go. It collects the header fields into a case-insensitive `TreeMap`, skipping the null status-line key, into `tmpMap2`. That local is never read afterwards, and this happens in both arms of the endpoint test. The only thing of consequence in that whole block is the "GBK" assignment, which now lives at the decode site. Dropping the block removes a second copy of the endpoint list and some pointless work per call without changing any result.

The read loop allocates `new byte[8192000]` for every call. A reply of a few hundred bytes still costs about 8 MB of garbage. The `ByteArrayOutputStream` already grows to whatever the reply needs, so the chunk size has no effect on the bytes collected. An 8192-byte chunk gives the same `bodyBuffer` with a tiny fraction of the allocation. I will move the loop into a private `readFully` helper that returns the collected bytes and lets its `IOException` reach the existing catch in `send`. When a read fails midway, `bodyBuffer` stays null and `respCode` is already 200, so `send` returns the empty string exactly as it does now.

Closing is duplicated as well. The non-200 arm closes `dos`, the 200 arm closes `dos` and then `httpIn`, and the `finally` block closes both again. Each close prints any `IOException` and carries on. Because the `finally` block runs on every path, the in-branch closes add nothing.

I want one small helper taking a `Closeable`, which covers both `DataOutputStream` and `InputStream`. It would close a non-null stream and print the stack trace on failure, and `finally` would call it once per stream. The order stays the same: the output stream first, then the input stream. The reply is still read in full before either is closed.

I considered keeping two body-building methods, one per endpoint family, since the code is already shaped that way. That would keep the copy-paste I am trying to remove. The family difference really is a single predicate on one key, so a flag is the honest shape.

I also considered making the segmentation test an overridable hook for subclasses. That would widen the public surface of an abstract base class without anyone asking for it, so the helpers stay private static. The public fields `appId` and `appKey`, the constructor and the signature of `send` stay as they are.

The error path is untouched: the `SDK504` JSON string, its message text and the elapsed-time figure. So is the empty-string result for a 200 without a body, and the swallowing of `MalformedURLException`, `UnsupportedEncodingException` and `IOException`.

The imports need to follow the code. `List` and `TreeMap` are used only by the header block, so they go. `Closeable`, `Arrays`, `Collections`, `HashSet` and `Set` are needed for the helper and the endpoint set. The comment about the 8 MB buffer and the comment about the request charset in the segmentation branch disappear with the code they describe. The comment at the decode site is rewritten to describe the flag-based choice.

A test should pin down the encoding and decoding rules:
- For each of the four segmentation URLs and for one other URL, the form body built from params containing a non-empty `text`, an empty `text`, and an ordinary key.
- That `RAW_JSON_ARRAY` posts the `body` entry verbatim, and that other content types post an empty body.
- That a 200 reply on a segmentation URL is decoded as GBK, while the same bytes from another URL are decoded with the request's charset.

Against a local server, a reply larger than 8192 bytes should come back intact, which confirms the loop over smaller chunks.

@@ -14,6 +14,7 @@
 import app.ai.sdk.util.UrlCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +24,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  AI SDK 请求基类 
@@ -40,6 +43,13 @@
     public String appId;
     // 开发者私钥
     public String appKey;
+
+    // 分词类接口地址：text 参数单独编码，响应按GBK解码
+    private static final Set<String> SEGMENTATION_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordseg",
+            "https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordpos",
+            "https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordner",
+            "https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordsyn")));
 
     /**
      初始化
@@ -61,78 +71,12 @@
     public String send(ApiRequest request) {
         // 请求开始时间
         long startTime = System.currentTimeMillis();
-        // 编码类型
-        String _charset = "UTF-8";
+        // 分词类接口：text 参数单独编码，响应按GBK解码
+        boolean segmentation = isSegmentationUrl(request);
+        // 编码类型, used to encode the request body on every URL
+        String _charset = request.charset;
         // 请求Body
-        String requestStr = "";
-        //表示请求参数支持form/text。
-        if ((request.url.toString().equals("https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordseg")
-                || request.url.toString().equals("https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordpos")
-                || request.url.toString().equals("https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordner")
-                || request.url.toString().equals("https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordsyn"))) {
-
-            // The body charset comes from the request here as in the other branch; these URLs
-            // differ only in how the text key is encoded and in how the reply is decoded.
-            _charset = request.charset;
-
-            // 拼接请求Body
-            ArrayList<String> paramStrs = new ArrayList<String>();
-
-            // Content types other than FORM_KV and RAW_JSON_ARRAY leave requestStr empty, so an
-            // empty body is posted.
-            if (request.contentType.equals(ContentType.FORM_KV)) {
-                for (Map.Entry<String, String> entry : request.params.entrySet()) {
-                    // A null or empty value yields the bare key with no '=', so params {a:"1",
-                    // b:""} give "a=1&b".
-                    if (null != entry.getValue() && !entry.getValue().equals("")) {
-                        // text 参数使用单独的编码方式
-                        if (entry.getKey().equals("text")) {
-                            // Only the key named text goes through encodeText with flag false; all
-                            // other keys and values use encode with flag true.
-                            paramStrs.add(String.format("%s=%s"
-                                    , UrlCodec.encodeText(entry.getKey(), false)
-                                    , UrlCodec.encodeText(entry.getValue().toString(), false)));
-                        } else {
-                            paramStrs.add(String.format("%s=%s"
-                                    , UrlCodec.encode(entry.getKey(), true)
-                                    , UrlCodec.encode(entry.getValue().toString(), true)));
-                        }
-                    } else {
-                        paramStrs.add(UrlCodec.encode(entry.getKey(), true));
-                    }
-                }
-
-                // Pair order follows the iteration order of request.params.
-                requestStr = UrlCodec.join(paramStrs.iterator(), '&');
-            } else if (request.contentType.equals(ContentType.RAW_JSON_ARRAY)) {
-                // The whole body is the params entry under "body", sent without any encoding.
-                requestStr = request.params.get("body");
-            }
-        } else {
-            // 设置编码类型
-            _charset = request.charset;
-
-            // 拼接请求Body
-            ArrayList<String> paramStrs = new ArrayList<String>();
-            // 两种模式拼接请求
-            if (request.contentType.equals(ContentType.FORM_KV)) {
-                // Same pairing rules as the branch above, except that every key, text included,
-                // uses encode with flag true.
-                for (Map.Entry<String, String> entry : request.params.entrySet()) {
-                    if (null != entry.getValue() && !entry.getValue().equals("")) {
-                        paramStrs.add(String.format("%s=%s"
-                                , UrlCodec.encode(entry.getKey(), true)
-                                , UrlCodec.encode(entry.getValue().toString(), true)));
-                    } else {
-                        paramStrs.add(UrlCodec.encode(entry.getKey(), true));
-                    }
-                }
-
-                requestStr = UrlCodec.join(paramStrs.iterator(), '&');
-            } else if (request.contentType.equals(ContentType.RAW_JSON_ARRAY)) {
-                requestStr = request.params.get("body");
-            }
-        }
+        String requestStr = buildRequestBody(request, segmentation);
         // 组装请求头
         HashMap<String, String> headers = request.headers;
 
@@ -184,68 +128,12 @@
             // This call completes the exchange and blocks until the status line arrives; an
             // IOException here also leaves respCode at 0.
             respCode = conn.getResponseCode();
-            // 获取响应头，按不区分大小写的键整理
-            if (!request.url.toString().equals("https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordseg")
-                    && !request.url.toString().equals("https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordpos")
-                    && !request.url.toString().equals("https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordner")
-                    && !request.url.toString().equals("https://api.ai.qq.com/fcgi-bin/nlp/nlp_wordsyn")) {
-                // The status line is stored under a null key, which must be skipped because a
-                // TreeMap with CASE_INSENSITIVE_ORDER throws on null keys.
-                Map<String, List<String>> tmpMap = conn.getHeaderFields();
-                Map<String, List<String>> tmpMap2 = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-
-                for (Map.Entry<String, List<String>> entry : tmpMap.entrySet()) {
-                    if (entry.getKey() != null) {
-                        tmpMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } else {
-                Map<String, List<String>> tmpMap = conn.getHeaderFields();
-                Map<String, List<String>> tmpMap2 = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-
-                for (Map.Entry<String, List<String>> entry : tmpMap.entrySet()) {
-                    if (entry.getKey() != null) {
-                        tmpMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // 分词类接口的响应按GBK解码
-                _charset = "GBK";
-            }
-
-            // 读取结果正文
-            if (respCode != 200) {
-                // For a non-200 status the body is never read, so bodyBuffer stays null.
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // 读取结果正文; for a non-200 status the body is never read, so bodyBuffer stays null.
+            // Both streams are closed in the finally block below.
+            if (respCode == 200) {
                 httpIn = conn.getInputStream();
                 if (httpIn != null) {
-                    ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-                    // A buffer of about 8 MB is allocated for each call, and chunks are copied
-                    // until read returns -1.
-                    byte[] inByte = new byte[8192000];
-                    int len;
-                    while ((len = httpIn.read(inByte)) != -1) {
-                        arrayOut.write(inByte, 0, len);
-                    }
-                    bodyBuffer = arrayOut.toByteArray();
-                }
-
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (httpIn != null) {
-                    try {
-                        httpIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bodyBuffer = readFully(httpIn);
                 }
             }
 
@@ -258,20 +146,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpIn != null) {
-                try {
-                    httpIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(dos);
+            closeQuietly(httpIn);
         }
         long finishTime = System.currentTimeMillis();
 
@@ -292,8 +168,8 @@
         // 处理响应结果
         if (bodyBuffer != null) {
             try {
-                // _charset is the request's charset, or GBK for the four listed URLs.
-                data = new String(bodyBuffer, _charset);
+                // 分词类接口的响应按GBK解码; all other URLs use the request's charset.
+                data = new String(bodyBuffer, segmentation ? "GBK" : _charset);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
                 // The fallback decodes with the platform default charset.
@@ -306,4 +182,90 @@
         return data;
     }
 
+    /**
+     判断是否为分词类接口
+     @param request 请求配置
+     @return 请求地址与分词类接口地址完全一致时返回true
+     */
+    private static boolean isSegmentationUrl(ApiRequest request) {
+        return SEGMENTATION_URLS.contains(request.url.toString());
+    }
+
+    /**
+     拼接请求Body
+     @param request 请求配置
+     @param segmentation 是否为分词类接口
+     @return 请求Body; content types other than FORM_KV and RAW_JSON_ARRAY give an empty body
+     */
+    private static String buildRequestBody(ApiRequest request, boolean segmentation) {
+        // 两种模式拼接请求
+        if (request.contentType.equals(ContentType.FORM_KV)) {
+            ArrayList<String> paramStrs = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : request.params.entrySet()) {
+                paramStrs.add(encodePair(entry.getKey(), entry.getValue(), segmentation));
+            }
+            // Pair order follows the iteration order of request.params.
+            return UrlCodec.join(paramStrs.iterator(), '&');
+        } else if (request.contentType.equals(ContentType.RAW_JSON_ARRAY)) {
+            // The whole body is the params entry under "body", sent without any encoding.
+            return request.params.get("body");
+        }
+        return "";
+    }
+
+    /**
+     编码单个参数
+     @param key 参数名
+     @param value 参数值
+     @param segmentation 是否为分词类接口
+     @return 编码后的参数
+     */
+    private static String encodePair(String key, String value, boolean segmentation) {
+        // A null or empty value yields the bare key with no '=', so params {a:"1", b:""} give
+        // "a=1&b".
+        if (null == value || value.equals("")) {
+            return UrlCodec.encode(key, true);
+        }
+        // text 参数使用单独的编码方式, only on the segmentation URLs
+        if (segmentation && key.equals("text")) {
+            return String.format("%s=%s"
+                    , UrlCodec.encodeText(key, false)
+                    , UrlCodec.encodeText(value, false));
+        }
+        return String.format("%s=%s"
+                , UrlCodec.encode(key, true)
+                , UrlCodec.encode(value, true));
+    }
+
+    /**
+     读取响应正文
+     @param in 响应流
+     @return 响应正文
+     @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
+        // Chunks are copied until read returns -1; the output stream grows to fit the reply.
+        byte[] inByte = new byte[8192];
+        int len;
+        while ((len = in.read(inByte)) != -1) {
+            arrayOut.write(inByte, 0, len);
+        }
+        return arrayOut.toByteArray();
+    }
+
+    /**
+     关闭流，异常只打印
+     @param stream 需要关闭的流
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
